The promotions tests leave several paths unchecked. Nothing shows that the screen opens on the brands tab when no tab is requested. Nothing shows that leaving the brands tab and coming back keeps it intact. Refreshing the promotion details after a load that succeeded is never tried. The parser is only exercised with a single entry, so values leaking from one entry into the next, order, non-ASCII text and an empty document go unnoticed. The failed-load setup is also hand-written with a try/finally around a system property, which makes it awkward to reuse. The suite should cover these cases and make the failed-load setup reusable.

The suite drives the promotions screens through Robolectric with real tab activities. It currently covers a handful of paths: the tabs with a refresh that keeps the stores tab, the help overlay, the brand → city → details → venue walk, an unknown venue, a refresh after a failed details load, the stores-by-municipality walk, the store badge, the brand-in-city list and one parser test. Reading the tests against what the screens obviously do, several gaps stand out.

The first gap is the tabs themselves. The refresh test proves that an intent carrying tab=object reopens on index 1. The opposite default is never checked. Starting ActivityPromocijeTabs with no extra should land on index 0, the brands tab. The help test starts the screen exactly that way but looks only at the overlay. Nothing checks what happens to the brands tab when the user switches to the stores tab and back either. A LocalActivityManager keeps tab activities alive across switches. The test should therefore pin that the activity under "Brendovi" is the very same instance after returning, and that its list still reports 3 rows with the same first row.

The second gap is refreshing promotion details after a successful load. The stores screen already has a check that refreshing gives exactly one row rather than appending. The details screen is only refreshed after a failure, where the adapter starts empty, so appending versus replacing cannot show. I want a test that starts ActivityPromocijeDetalji with the same hand-built intent (gradId 2, idBrenda 1, logoPromocije nema.png) and waits for 2 rows. It then records rows 0 and 1, clicks actionbar_btn, and asserts that there are still exactly 2 rows, with the same texts and the noresults panel gone. If the refresh appended, the count would become 4 and waitRows would fail with "rows: 4".

One weakness in that pattern is that waitRows can pass immediately after the click, before the reload has even started, because the adapter already reports 2. The stores test has the same exposure. For the new test I call AppRun.idle() after the click, as the suite already does before reading logos. That lets queued work run before the count is checked. This is not airtight if the load runs on a background thread, but it is the tool the suite already trusts for that purpose.

The third gap is the parser. The one parser test feeds one real entry plus a nested decoy and an unknown tag, and a childless entry. It never feeds two real entries. So nothing would catch a parser that reuses one Promocija object for every entry, returns them in reverse, or lets a field set in the first entry carry over into a second that lacks it. I add a document with two entries. The first has src a.png, naslov Prva, datum 01.07.2025 and objID 101. The second has only naslov and objID 102. The expectation is size 2, the joined "a.png|Prva|01.07.2025|101" for the first, and for the second a null src and a null datum. The childless-entry case already shows that an absent src stays null.

The stream helper's comment says it encodes as UTF-8 so the parser reads the same characters the string held. No test actually relies on that, because every value so far is ASCII. I give the second entry a naslov with Serbian Latin letters and write it as unicode escapes, so the source file's own encoding cannot interfere. If the parser decoded the bytes as Latin-1, the title would come back as mojibake and the equality would fail.

An empty root is the last parser edge. The existing test shows that a nested promocija inside x is not counted and that a wrong root throws. I add two more expectations: a bare promocije root gives an empty list, not an exception, and a document whose only promocija sits inside x also gives an empty list. The second follows from the existing "exactly one" check, but it states it directly instead of leaving it implied.

The awkward part of the current code is the failed-load setup in refreshThatLoadsAfterAFailedLoadHidesThePanel. It saves lilly.stubs.dir, sets it to "nema", starts the screen, waits for noresults to become visible, and restores the property in a finally. The waiting matters: the load is probably asynchronous, so the property must stay "nema" until the failure has landed. Otherwise the screen might read the real data. Anyone wanting another failed-load test would have to copy all of this. I fold it into one generic helper. It takes the activity class and the intent, starts the screen with the data missing, waits for the panel, restores the property in finally, and returns the started screen. The test then shrinks to building the intent, calling the helper, and checking the refresh. No assertion goes away: the visible-panel wait now lives inside the helper.

I considered a small interface with a throwing run method and wrapping arbitrary code in "data missing" mode. That would be more general but clumsier. The test needs the started activity back, which forces holder arrays or atomic references around lambdas. Every use in this suite is "start one screen and watch it fail", so a helper shaped exactly like that is simpler. It relies on AppRun.start(Class, Intent) returning the requested type, which the existing calls such as `ActivityPromocijeTabs again = AppRun.start(ActivityPromocijeTabs.class, refresh)` already assume.

The repeated `tabs.getLocalActivityManager().getActivity(...)` lookups appear four times in tests, and the new tab test adds several more. I introduce a small static tab(tabs, tag) that returns that Activity, and use it at every lookup so the tag-based access reads the same everywhere. The comment in the first tabs test still says tab screens are found by tag through the LocalActivityManager rather than by view lookup. That remains true, and I reword it so it points at the helper.

For the same-instance check I need assertSame, so that import joins the static Assert imports. Everything else the new code calls is already in use here: AppRun.start, app, idle and waitFor, the list helpers, the TabHost, the noresults and actionbar_btn ids, and the parser.

The file's header comment says "the last one runs XmlParserPromocije directly". That becomes false once two more parser tests follow it, so I rewrite the sentence in the plural. I also mention that failing data is reached through the new helper, which restores the property once the panel shows.

To make the difference concrete: today the suite would still pass if the details screen doubled its rows on refresh, going from 2 to 4. The only refresh there starts from an empty adapter. The new test would report "rows: 4" instead. Likewise, if the parser kept one shared Promocija, the two-entry document would currently go unnoticed. Under the new test, get(1) would carry src "a.png" where null is expected, or both entries would show the second title.

Nothing in how the app behaves changes, and no existing check is loosened or dropped. The test class gains four tests and two helpers, and one test is restructured around the helper with the same assertions.

@@ -4,15 +4,17 @@
  * "Objekti" through the LocalActivityManager. Tests walk click paths one list at a time. waitRows
  * polls until the list's adapter reports the expected count, tap clicks a row, and AppRun.next
  * hands back the screen that click opened, which becomes the next step. Rows are compared as
- * newline-joined TextView texts collected by texts. Some tests build intents by hand or change
- * lilly.stubs.dir to reach empty or failing data, and the last one runs XmlParserPromocije
- * directly on in-memory XML.
+ * newline-joined TextView texts collected by texts, and tab screens are looked up by tag through
+ * tab. Some tests build intents by hand to reach empty data, or start a screen through
+ * startFailed, which switches lilly.stubs.dir away from the data and restores it once the failed
+ * load has shown its panel. The last ones run XmlParserPromocije directly on in-memory XML.
  */
 package com.application.lillydrogerie.promotions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,30 @@
         return (ActivityPromocijeTabs) AppRun.next(home);
     }
 
+    /** The screen hosted under tag in the tab activity's LocalActivityManager. */
+    private static Activity tab(ActivityPromocijeTabs tabs, String tag) {
+        return tabs.getLocalActivityManager().getActivity(tag);
+    }
+
+    /**
+     * Starts type from intent while the test server has no data, waits until the failed load
+     * brings up the noresults panel, and only then restores lilly.stubs.dir, so that a refresh
+     * afterwards reads the normal data.
+     */
+    private static <T extends Activity> T startFailed(Class<T> type, Intent intent) throws Exception {
+        String podaci = System.getProperty("lilly.stubs.dir", "stubs");
+        try {
+            // without its data the test server answers with an error
+            System.setProperty("lilly.stubs.dir", "nema");
+            T screen = AppRun.start(type, intent);
+            final View panel = screen.findViewById(R.id.noresults);
+            assertTrue(AppRun.waitFor(() -> panel.getVisibility() == View.VISIBLE));
+            return screen;
+        } finally {
+            System.setProperty("lilly.stubs.dir", podaci);
+        }
+    }
+
     static void waitRows(ListView list, int count) throws InterruptedException {
         // Passes only once the list has an adapter reporting exactly count rows. A count that
         // never matches, or an adapter that never appears, fails with the "rows:" message.
@@ -121,9 +147,9 @@
     @Test
     public void tabsHostBrandsAndStoresAndRefreshKeepsTheTab() throws Exception {
         ActivityPromocijeTabs tabs = tabs();
-        // Tab screens are found by their tag in the tab activity's LocalActivityManager, not by
-        // view lookup.
-        ActivityPromocije brendovi = (ActivityPromocije) tabs.getLocalActivityManager().getActivity("Brendovi");
+        // Tab screens are found by their tag in the tab activity's LocalActivityManager, through
+        // tab, not by view lookup.
+        ActivityPromocije brendovi = (ActivityPromocije) tab(tabs, "Brendovi");
         waitRows(brendovi.getListView(), 3);
         // the brands' logos arrive from the server
         AppRun.idle();
@@ -133,7 +159,7 @@
 
         // Selecting tab 1 brings up the Objekti tab, whose screen is fetched by tag next.
         tabs.getTabHost().setCurrentTab(1);
-        ActivityGradovi gradovi = (ActivityGradovi) tabs.getLocalActivityManager().getActivity("Objekti");
+        ActivityGradovi gradovi = (ActivityGradovi) tab(tabs, "Objekti");
         waitRows(gradovi.getListView(), 4);
         assertTrue(row(gradovi.getListView(), 0).contains("Beograd"));
 
@@ -169,9 +195,29 @@
     }
 
     @Test
+    public void tabsOpenOnBrandsAndSwitchingBackKeepsTheirRows() throws Exception {
+        // Without a tab extra the screen opens on the brands tab, index 0.
+        ActivityPromocijeTabs tabs = AppRun.start(ActivityPromocijeTabs.class);
+        assertEquals(0, tabs.getTabHost().getCurrentTab());
+        ActivityPromocije brendovi = (ActivityPromocije) tab(tabs, "Brendovi");
+        waitRows(brendovi.getListView(), 3);
+        String prvi = row(brendovi.getListView(), 0);
+
+        // Going to the stores tab and back must bring up the same brands screen with its rows.
+        tabs.getTabHost().setCurrentTab(1);
+        ActivityGradovi gradovi = (ActivityGradovi) tab(tabs, "Objekti");
+        waitRows(gradovi.getListView(), 4);
+        tabs.getTabHost().setCurrentTab(0);
+        assertEquals(0, tabs.getTabHost().getCurrentTab());
+        assertSame(brendovi, tab(tabs, "Brendovi"));
+        waitRows(brendovi.getListView(), 3);
+        assertEquals(prvi, row(brendovi.getListView(), 0));
+    }
+
+    @Test
     public void brandToCitiesToPromotionsToVenue() throws Exception {
         ActivityPromocijeTabs tabs = tabs();
-        ActivityPromocije brendovi = (ActivityPromocije) tabs.getLocalActivityManager().getActivity("Brendovi");
+        ActivityPromocije brendovi = (ActivityPromocije) tab(tabs, "Brendovi");
         waitRows(brendovi.getListView(), 3);
         tap(brendovi.getListView(), 0);
         ActivityGradovi gradovi = (ActivityGradovi) AppRun.next(brendovi);
@@ -227,19 +273,9 @@
     public void refreshThatLoadsAfterAFailedLoadHidesThePanel() throws Exception {
         Intent intent = new Intent(AppRun.app(), ActivityPromocijeDetalji.class)
                 .putExtra("gradId", "2").putExtra("idBrenda", "1").putExtra("logoPromocije", "nema.png");
-        String podaci = System.getProperty("lilly.stubs.dir", "stubs");
-        ActivityPromocijeDetalji detalji;
-        final View panel;
-        try {
-            // without its data the stand-in server answers with an error
-            System.setProperty("lilly.stubs.dir", "nema");
-            detalji = AppRun.start(ActivityPromocijeDetalji.class, intent);
-            panel = detalji.findViewById(R.id.noresults);
-            assertTrue(AppRun.waitFor(() -> panel.getVisibility() == View.VISIBLE));
-        } finally {
-            // Restored before the refresh below, so that the refresh reads the normal data.
-            System.setProperty("lilly.stubs.dir", podaci);
-        }
+        // The first load fails and shows the panel; the data is back before the refresh below.
+        ActivityPromocijeDetalji detalji = startFailed(ActivityPromocijeDetalji.class, intent);
+        final View panel = detalji.findViewById(R.id.noresults);
         // A successful refresh must fill two rows and hide the panel left from the failed load.
         detalji.findViewById(R.id.actionbar_btn).performClick();
         waitRows(detalji.getListView(), 2);
@@ -247,10 +283,28 @@
     }
 
     @Test
+    public void refreshAfterASuccessfulLoadReplacesTheRows() throws Exception {
+        Intent intent = new Intent(AppRun.app(), ActivityPromocijeDetalji.class)
+                .putExtra("gradId", "2").putExtra("idBrenda", "1").putExtra("logoPromocije", "nema.png");
+        ActivityPromocijeDetalji detalji = AppRun.start(ActivityPromocijeDetalji.class, intent);
+        waitRows(detalji.getListView(), 2);
+        String prvi = row(detalji.getListView(), 0);
+        String drugi = row(detalji.getListView(), 1);
+
+        // Refreshing must give the same two rows again, not append them to the earlier ones.
+        detalji.findViewById(R.id.actionbar_btn).performClick();
+        AppRun.idle();
+        waitRows(detalji.getListView(), 2);
+        assertEquals(prvi, row(detalji.getListView(), 0));
+        assertEquals(drugi, row(detalji.getListView(), 1));
+        assertEquals(View.GONE, detalji.findViewById(R.id.noresults).getVisibility());
+    }
+
+    @Test
     public void storesWithPromotionsByCityAndMunicipality() throws Exception {
         ActivityPromocijeTabs tabs = tabs();
         tabs.getTabHost().setCurrentTab(1);
-        ActivityGradovi gradovi = (ActivityGradovi) tabs.getLocalActivityManager().getActivity("Objekti");
+        ActivityGradovi gradovi = (ActivityGradovi) tab(tabs, "Objekti");
         waitRows(gradovi.getListView(), 4);
         // The first city leads to its municipalities, where row 2 is Zemun.
         tap(gradovi.getListView(), 0);
@@ -335,6 +389,34 @@
         }
     }
 
+    @Test
+    public void parserKeepsEveryEntryInDocumentOrder() throws Exception {
+        // Two entries with their own values, the second without src or datum and with a title in
+        // Serbian Latin letters. Each must keep its own fields, and nothing from the first may
+        // carry over into the second.
+        String xml = "<promocije><promocija><src>a.png</src><naslov>Prva</naslov><datum>01.07.2025</datum>"
+                + "<objID>101</objID></promocija><promocija><naslov>\u010Ca\u010Dak</naslov><objID>102</objID>"
+                + "</promocija></promocije>";
+        ArrayList<Promocija> p = new XmlParserPromocije().parse(stream(xml));
+        assertEquals(2, p.size());
+        Promocija prva = p.get(0);
+        assertEquals("a.png|Prva|01.07.2025|101",
+                prva.getSrc() + "|" + prva.getNaslov() + "|" + prva.getDatum() + "|" + prva.getObj_id());
+        Promocija druga = p.get(1);
+        assertEquals("\u010Ca\u010Dak", druga.getNaslov());
+        assertEquals("102", druga.getObj_id());
+        assertNull(druga.getSrc());
+        assertNull(druga.getDatum());
+    }
+
+    @Test
+    public void parserOfARootWithoutEntriesGivesAnEmptyList() throws Exception {
+        // A promocije root with nothing in it parses, into no entries.
+        assertTrue(new XmlParserPromocije().parse(stream("<promocije></promocije>")).isEmpty());
+        // An entry nested only inside another element does not count either.
+        assertTrue(new XmlParserPromocije().parse(stream("<promocije><x><promocija/></x></promocije>")).isEmpty());
+    }
+
     // Encodes as UTF-8 so the parser reads the same characters the string held.
     private static ByteArrayInputStream stream(String s) {
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
